Benefit flags are only read correctly when every key carries a proper JSON true, false or null. A flag sent as a number such as 1 makes the whole parse fail, so one odd field throws away the member's other data. A flag sent as the string "1" or " true " is silently read as false. Any other string, such as "yes", is read as false too, which looks like a deliberate "off". Flags should accept the usual true/false spellings. A value that cannot be understood should read like a missing key, not fail the parse or become a false that was never sent.

The class is a plain holder for benefit flags. Every field is a boxed Boolean, and Gson fills it through reflection from a key named in @SerializedName. No adapter is named anywhere, so each flag goes through Gson's stock Boolean adapter. That adapter returns null for a JSON null. For a JSON string it returns Boolean.parseBoolean of the text. For anything else it calls nextBoolean. The comments already care about one difference: a JSON false gives Boolean.FALSE, and a missing key leaves null. Callers therefore read null as "not told" and FALSE as "told no".

That difference breaks down once a value is anything other than a clean literal. Boolean.parseBoolean is true only for a case-insensitive "true" with no spaces around it. So the string "1" becomes FALSE, " true " becomes FALSE, and "yes" becomes FALSE. All three look exactly like an explicit "no", and the one state the class is meant to protect is lost without any sign. A JSON number such as 1 or 0 is worse. nextBoolean throws on a NUMBER token, Gson turns that into a syntax exception, and the whole object fails. Member holds this class as one of its fields, so one strange flag probably takes the rest of the member with it.

The flag names use a mix of styles, including Digital_Wellness__c and generic_Broker. That suggests several upstream systems feed this payload, and such systems often write checkbox values as 0/1 or as strings. I want each flag read leniently. A value that is clearly on or off keeps its meaning. A value that makes no sense lands as null, the state callers already treat as "not supplied".

I keep the field types as they are. The fields could be changed to String or Object and converted in the getters. But the getters would then have to parse on every call, the fields would stop being Booleans for anyone who serialises the class, and the nine public getters would need new bodies. A Gson TypeAdapter<Boolean> attached to each field with @JsonAdapter keeps all that as it is. The getters, the field types and the Serializable form stay the same. Only the JSON-to-Boolean step changes. Gson is already on the classpath through @SerializedName, so the adapter, JsonReader, JsonToken and JsonWriter add no new dependency.

Registering the adapter on a GsonBuilder would cover every Boolean in the application, not only these flags. It would also need changes to whatever code builds the Gson instance, probably elsewhere. The field annotation keeps the rule with the data it governs. It also means the rule applies no matter which Gson instance parses a Member.

The adapter reads by token. A BOOLEAN goes through nextBoolean as before. A NUMBER or STRING is read as text and goes through one small parse. That parse trims the text, takes "true" in any case or "1" as TRUE, takes "false" in any case or "0" as FALSE, and returns null for anything else. Objects and arrays are skipped with skipValue and give null, so the reader stays in step for the following keys. The NULL case also returns null. @JsonAdapter defaults to nullSafe, so Gson wraps the adapter and handles JSON null itself, and the explicit case only matters if that default ever changes.

Writing goes through out.value(Boolean), so serialising still produces true, false or null. The nullSafe wrapper writes nullValue for a null field, and Gson then drops it or keeps it per its serializeNulls setting, as it does today. Anything this class writes out keeps its format.

Examples help pin this down. Take {"student_care": "1"}. Today getStudentCare returns Boolean.FALSE. With the new reading it returns Boolean.TRUE. Take {"talk_to_a_doctor": 1, "aflac_key": true}. Today the parse throws and neither value survives. With the new reading getTalkToADoctor is TRUE and getAflacKey is TRUE. Take {"aflac_key": "yes"}. It goes from FALSE to null, and a caller that checks for null now sees "unknown" rather than a refusal.

Some edge cases are deliberately left strict. A number literal such as 1.0 or 2 gives null, because nextString returns the literal text and only "0" and "1" are accepted. I would rather not guess that 2 means yes. An empty string gives null. A string with padding such as " FALSE " gives FALSE after trimming. A clean JSON true or false reads exactly as before, so well-formed payloads see no change at all.

All thirty-one fields get the annotation, not only the nine with getters. The class comment says the others are parsed and kept. A bad value in one of them, such as murray_group_vision sent as 1, would fail the parse just as badly as one in a field with a getter, so leaving any out would keep the failure. Field order does not matter to Gson. The adapter class sits after the last field, so the comment on lifeAssistanceHealthAdvocate that says it is declared last now has to say "last among the fields". The class comment, the getter comment and the field comment that explains null versus FALSE all need to say that unreadable values also give null.

Callers can notice the change only for payloads that are not clean booleans. Some strings that used to become FALSE now become TRUE or null. Payloads that used to throw now parse. Nothing that parsed into TRUE before changes, and no clean JSON true or false changes at all. Member.getRaldafenService keeps returning the same type with the same getters.

A test should parse a small JSON object with each token kind: true, false, null, 1, 0, "1", "TRUE", " false ", "yes", 2, an object and an array. It should check each getter for TRUE, FALSE or null as set out above. It should also check that a key placed after the object or array value is still read, which proves skipValue keeps the reader in step. A round trip through toJson and back should show that TRUE and FALSE survive, and that null is written only when serializeNulls is on.

@@ -1,18 +1,26 @@
 /*
  * Maps a member's service flags from JSON, one Boolean per key, which Gson fills through field
  * reflection because there are no setters. Only nine flags have getters; the rest are parsed and
- * kept, but nothing here reads them.
+ * kept, but nothing here reads them. Every flag is read leniently, so a value that is not a clean
+ * JSON boolean never fails the whole member.
  */
 package app.account;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
 
 public class BenefitOptions implements Serializable{
 
     /**
-     * Each getter returns a boxed Boolean that is null when the key was absent, so a caller
-     * unboxing it into a boolean must handle null or get a NullPointerException.
+     * Each getter returns a boxed Boolean that is null when the key was absent or its value could
+     * not be read, so a caller unboxing it into a boolean must handle null or get a
+     * NullPointerException.
      */
     public Boolean getAflacKey() {
         return aflacKey;
@@ -51,17 +59,21 @@
 
     /**
      * As with every field here, a JSON false and a missing key differ: the first gives
-     * Boolean.FALSE, the second null.
-     */
+     * Boolean.FALSE, the second null. A value that cannot be read as a flag also gives null.
+     */
+    @JsonAdapter(LenientFlagAdapter.class)
     @SerializedName("employee_assistance_program")
     private Boolean employeeAssistanceProgram;
 
+    @JsonAdapter(LenientFlagAdapter.class)
     @SerializedName("williamette_dental")
     private Boolean williametteDental;
 
+    @JsonAdapter(LenientFlagAdapter.class)
     @SerializedName("aflac_key")
     private Boolean aflacKey;
 
+    @JsonAdapter(LenientFlagAdapter.class)
     @SerializedName("cus_counseling")
     private Boolean cusCounseling;
 
@@ -69,51 +81,67 @@
      * Gson matches keys case-sensitively, so this mixed-case key must be sent exactly as written,
      * as must the suffixed key on digitalWellness.
      */
+    @JsonAdapter(LenientFlagAdapter.class)
     @SerializedName("generic_Broker")
     private Boolean genericBroker;
 
+    @JsonAdapter(LenientFlagAdapter.class)
     @SerializedName("generic_custom")
     private Boolean genericCustom;
 
+    @JsonAdapter(LenientFlagAdapter.class)
     @SerializedName("generic_eap")
     private Boolean genericEap;
 
+    @JsonAdapter(LenientFlagAdapter.class)
     @SerializedName("generic_medical_insurance")
     private Boolean genericMedicalInsurance;
 
+    @JsonAdapter(LenientFlagAdapter.class)
     @SerializedName("Digital_Wellness__c")
     private Boolean digitalWellness;
 
+    @JsonAdapter(LenientFlagAdapter.class)
     @SerializedName("personal_health")
     private Boolean personalHealth;
 
+    @JsonAdapter(LenientFlagAdapter.class)
     @SerializedName("health_wellness_coaching")
     private Boolean healthWellnessCoaching;
 
+    @JsonAdapter(LenientFlagAdapter.class)
     @SerializedName("consult_a_specialist")
     private Boolean consultASpecialist;
 
+    @JsonAdapter(LenientFlagAdapter.class)
     @SerializedName("talk_to_a_counselor")
     private Boolean talkToACounselor;
 
+    @JsonAdapter(LenientFlagAdapter.class)
     @SerializedName("talk_to_a_doctor")
     private Boolean talkToADoctor;
 
+    @JsonAdapter(LenientFlagAdapter.class)
     @SerializedName("insurance_portal_compass")
     private Boolean insurancePortalCompass;
 
+    @JsonAdapter(LenientFlagAdapter.class)
     @SerializedName("medical_claims_portal_compass")
     private Boolean medicalClaimsPortalCompass;
 
+    @JsonAdapter(LenientFlagAdapter.class)
     @SerializedName("sexual_health_rx_compass")
     private Boolean sexualHealthRxCompass;
 
+    @JsonAdapter(LenientFlagAdapter.class)
     @SerializedName("dental_vision_compass")
     private Boolean dentalVisionCompass;
 
+    @JsonAdapter(LenientFlagAdapter.class)
     @SerializedName("student_care")
     private Boolean studentCare;
 
+    @JsonAdapter(LenientFlagAdapter.class)
     @SerializedName("insurance_helpline")
     private Boolean insuranceHelpline;
     
@@ -121,40 +149,93 @@
      * Keys with this prefix land in fields named groupPlan; renaming such a field changes nothing
      * on the wire, but the key string must stay as sent.
      */
+    @JsonAdapter(LenientFlagAdapter.class)
     @SerializedName("murray_group_medical")
     private Boolean groupPlanMedical;
 
+    @JsonAdapter(LenientFlagAdapter.class)
     @SerializedName("murray_group_health_savings_account")
     private Boolean groupPlanHealthSavingsAccount;
 
+    @JsonAdapter(LenientFlagAdapter.class)
     @SerializedName("murray_group_delta_dental")
     private Boolean groupPlanDeltaDental;
 
+    @JsonAdapter(LenientFlagAdapter.class)
     @SerializedName("murray_group_northwest_dental_benefits")
     private Boolean groupPlanNorthwestDentalBenefits;
 
+    @JsonAdapter(LenientFlagAdapter.class)
     @SerializedName("murray_group_vision")
     private Boolean groupPlanVision;
 
+    @JsonAdapter(LenientFlagAdapter.class)
     @SerializedName("murray_group_united_heritage")
     private Boolean groupPlanUnitedHeritage;
 
+    @JsonAdapter(LenientFlagAdapter.class)
     @SerializedName("murray_group_peak1")
     private Boolean groupPlanPeak1;
 
+    @JsonAdapter(LenientFlagAdapter.class)
     @SerializedName("murray_group_colonial_life")
     private Boolean groupPlanColonialLife;
 
+    @JsonAdapter(LenientFlagAdapter.class)
     @SerializedName("murray_group_assistance_program")
     private Boolean groupPlanAssistanceProgram;
 
+    @JsonAdapter(LenientFlagAdapter.class)
     @SerializedName("murray_group_employee_navigator")
     private Boolean groupPlanEmployeeNavigator;
 
     /**
-     * Declared last but read by getLifeAssistanceHealthAdvocate; the order of fields has no effect
-     * on Gson's mapping.
-     */
+     * Declared last among the fields but read by getLifeAssistanceHealthAdvocate; the order of
+     * fields has no effect on Gson's mapping.
+     */
+    @JsonAdapter(LenientFlagAdapter.class)
     @SerializedName("life_assistance_health_advocate")
     private Boolean lifeAssistanceHealthAdvocate;
+
+    /**
+     * Reads a flag without letting one odd value fail the whole member. JSON booleans read as
+     * before; "true"/"false" in any case and "1"/"0", as strings or numbers and with surrounding
+     * spaces trimmed, read as TRUE/FALSE; anything else reads as null, like a missing key.
+     */
+    static final class LenientFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Boolean parseFlag(String raw) {
+            String value = raw.trim();
+            if (value.equalsIgnoreCase("true") || value.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (value.equalsIgnoreCase("false") || value.equals("0")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+    }
 }
